On the collected on-site chefs list, tapping a row opens that chef's detail page, but coming back leaves the list exactly as it was. If the chef has been taken out of the collection in the meantime, the row is still there until the user thinks to refresh by hand.

The list should reload by itself when the user returns from a detail page. It may start again from the first page. The reload should not overlap a page request that is still running, and nothing should reload once the list's view is gone.

The row click builds an intent for OnSiteChefDetailActivity with chefId and chefName and calls startActivity. After that the fragment forgets that it sent the user anywhere. Nothing around the click or the setup code reacts to the user coming back, so the rows are whatever the last setData call delivered.

That matters because this is a list of collected chefs, and the detail page is probably where a chef is collected or dropped. A user who opens a chef in order to remove them comes back to a list that still offers that chef. The screen contradicts what the user has just done, and only a manual refresh puts it right.

Take three collected chefs with ids 11, 12 and 13. The user opens 12, removes it there and presses back. Under the present lines the activity resumes, no request goes out, and the list still holds 11, 12 and 13. Under the new lines the click has set detailOpened to true, so onResume clears it, sets reloadDue and calls refresh(). The next response carries 11 and 13, and those go to setData.

The most obvious alternative is startActivityForResult, reloading only when the detail page says something changed. That needs the detail activity to set a result, and the present click asks for none, so I would have to alter a second screen and agree on a contract with it. Another option is to delete the row locally, but the fragment has no way of knowing that the removal happened. Asking the server again is the one approach that is right whatever the user did over there.

The price is that a user who only looked at a chef also gets a reload. refresh() probably starts from the first page, so someone who had scrolled through several pages loses their place. I accept that, because a stale row misleads while a lost scroll position merely annoys. I limit the cost by reloading only after a detail page was opened from this list. An ordinary resume, such as returning from the home screen with the list in front, leaves detailOpened false and sends nothing.

The timing needs more care than one flag gives. A user can tap a row while another page is still loading, return quickly, and have that older request still running. Calling refresh() at that moment puts two requests in flight, and if the older answer lands last it can bring back the chef that was just removed. So pageLoading becomes true in loadPage before loadChefs is called, and it goes back to false when the callback reports success or failure.

With that in place the reload is a small decision in reloadIfDue: do nothing if no reload is due or a page is loading, otherwise clear reloadDue and call refresh(). onResume asks the question once, and onChefPageFinished asks it again when a request ends. Suppose page 2 is loading when the user comes back. reloadDue is true and pageLoading is true, so nothing happens yet. When page 2 arrives its chefs go to setData as they do now, pageLoading turns false, and the reload starts.

I keep detailOpened and reloadDue as separate flags on purpose. If a page finishes while the detail page is still in front, only detailOpened is set, so the callback does not reload too early and fetch a collection that the user is about to change. The reload becomes due at onResume and not before. Clearing reloadDue ahead of refresh() also matters: if the new request fails at once, its callback finds nothing due and cannot start a loop.

The end of a request has to be noticed on every path. In onSuccess the call sits after the ResultChecker block, so a response that fails the check, or one whose data is null, still releases a waiting reload. In onFailure it follows super.onFailure(e), so the base class deals with the error first. If the reload itself fails, I do not retry it automatically; the old rows probably stay, and the user can still refresh as before.

The view can also disappear while a reload is waiting for a request. Without a guard, a late callback would call refresh() on a list that no longer exists. onDestroyView therefore clears detailOpened and reloadDue before calling super, and the late callback then resets pageLoading but starts no reload. If the system recreates the whole fragment while the detail page is open, the new instance starts with all three flags false, and its normal first load probably brings current data anyway.

Two assumptions about the base classes still have to be checked. One is that every page request ends in onSuccess or onFailure; a silently cancelled request would leave pageLoading true and hold the automatic reload back until another request completes. The other is that refresh() may be called from inside the callback once super.onSuccess or super.onFailure has run. Also, pageLoading is a boolean and not a count, so if the base class ever runs two page requests at once, the first to finish opens the gate. That is a small gap, and a counter that could drift seems worse to me.

Building the intent moves into openChefDetail, next to the line that sets detailOpened, so nobody can open the page from here and forget the flag. The extras keep their names chefId and chefName, and a null item still opens nothing. MyCollectionActivity adds this fragment through newInstance(), which stays as it is, so the host needs no change. The class comment gains a sentence, since it describes the behaviour of the screen and would otherwise leave this out.

A test should count the requests. Opening a chef and resuming gives exactly one reload, and a second resume without another click gives none. Resuming while a page is in flight gives none until that page's callback runs, then one, and the failure path should be pinned the same way as the success path. A last case destroys the view while a reload is waiting, delivers the callback, and expects no further request.

@@ -3,7 +3,8 @@
  * initData sets up a no-data view whose button refreshes the list, the ChefListAdapter, and a row
  * click that opens OnSiteChefDetailActivity with the chef's id and name. Each page is fetched
  * through ApiClient.getCollectedChefs with the session token, and the chef list of a response that
- * passes ResultChecker goes to setData.
+ * passes ResultChecker goes to setData. Coming back from a detail page reloads the list, because the
+ * collection may have changed there; the reload waits for a page request that is still running.
  */
 package com.obdavex.cook.fragment;
 
@@ -31,6 +32,21 @@
 
     private ChefListAdapter chefAdapter;
 
+    /**
+     * Set when a row opens the detail page, cleared when the fragment resumes.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Set when the list has to be loaded again, cleared when that reload starts.
+     */
+    private boolean reloadDue;
+
+    /**
+     * True from the start of a page request until its callback has run.
+     */
+    private boolean pageLoading;
+
     public static MyCollectionOnSiteFragment newInstance() {
         return new MyCollectionOnSiteFragment();
     }
@@ -42,6 +58,48 @@
         chefAdapter = new ChefListAdapter(getActivity());
         setAdapter(chefAdapter);
         bindItemClick();
+    }
+
+    /**
+     * The collection may have changed on the detail page, so the list is reloaded after a visit
+     * there. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback that arrives after this point must not reload a list that is gone.
+        detailOpened = false;
+        reloadDue = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a due reload unless a page is still loading. In that case the end of the page request
+     * calls this again, so an older response cannot overwrite the reloaded list.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || pageLoading) {
+            return;
+        }
+        reloadDue = false;
+        refresh();
+    }
+
+    /**
+     * Called at the end of every page request, whether it succeeded or failed.
+     */
+    private void onChefPageFinished() {
+        pageLoading = false;
+        reloadIfDue();
     }
 
     /**
@@ -71,6 +129,17 @@
     };
 
 
+    /**
+     * Opens the detail page of a chef and remembers the visit for onResume.
+     */
+    private void openChefDetail(OnSiteChefListResult.ChefListData.ChefList chef) {
+        Intent intent = new Intent(getActivity(), OnSiteChefDetailActivity.class);
+        intent.putExtra("chefId", chef.getChefId());
+        intent.putExtra("chefName", chef.getName());
+        detailOpened = true;
+        startActivity(intent);
+    }
+
     private void bindItemClick() {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,10 +152,7 @@
                 OnSiteChefListResult.ChefListData.ChefList item = (OnSiteChefListResult.ChefListData.ChefList) chefAdapter.getItem(position);
                 // A null item opens nothing.
                 if (item != null) {
-                    Intent intent = new Intent(getActivity(), OnSiteChefDetailActivity.class);
-                    intent.putExtra("chefId", item.getChefId());
-                    intent.putExtra("chefName", item.getName());
-                    startActivity(intent);
+                    openChefDetail(item);
                 }
             }
         });
@@ -94,6 +160,7 @@
 
     @Override
     protected void loadPage(int page) {
+        pageLoading = true;
         loadChefs(page);
     }
 
@@ -115,11 +182,13 @@
                             }
 
                         }
+                        onChefPageFinished();
                     }
 
                     @Override
                     public void onFailure(RequestError e) {
                         super.onFailure(e);
+                        onChefPageFinished();
 
                     }
                 });
